The reviews screen has status bar and toolbar styling for an expanded, a collapsed and an in-between header, but the state behind it never leaves its starting value, so the header looks the same wherever the page is scrolled. Make the header follow the scroll: no title while fully expanded, a title that fades in on the way up, and a status bar in the page background colour once collapsed. A colour that a caller sets explicitly should survive scrolling. Status bar icons must stay readable against the colour behind them, in light and dark mode, for explicit colours too.

The screen already has the concept it needs. `statusBarState` is documented as the app bar state that `applyStatusBarColor` and `updateToolbarColors` branch on, and it is declared private with `AppBarStateChangeListener.State.IDLE` as its value. None of the places that read it ever assign it, so the expanded and collapsed styling is written but cannot be reached. What is missing is a source for the state.

The natural source is the app bar in the coordinator layout. `AppBarLayout` reports its vertical offset through `OnOffsetChangedListener` and exposes `totalScrollRange`, and those two numbers are enough to derive all three states. The offset is zero at rest and goes negative as the header moves up, so I negate it to get a scrolled distance. I look only at the direct children of `coordinatorLayout`, because an app bar has to sit there for its scrolling behaviour to work.

The existing `AppBarStateChangeListener` is the obvious alternative, since its `State` type is already in use here. I decide against subclassing it, because it reports a state, while the title fade needs the distance as well. It would also leave me dependent on its own idea of when a header is idle. Working from the offset keeps the thresholds in one short `when`, and I still reuse the `State` values so that both colour functions keep their vocabulary.

The thresholds need one special case. If `totalScrollRange` is zero, an offset of zero would satisfy both the expanded and the collapsed test. A header that cannot scroll should not lose its title for good, so I map that case to `IDLE` with a fully opaque title, which matches the value the field starts with. If the range grows later, when content arrives, a new layout should bring another offset callback and the state is worked out again.

A worked example makes the difference clear. Take a range of 400 pixels and an offset of -100. Today the state is `IDLE`, and `updateToolbarColors` gives the title an alpha of 1. With the new code the state is still `IDLE`, but the alpha is 100 / 400, which is 0.25. At an offset of -400 the state becomes `COLLAPSED` and the alpha is 1. At an offset of 0 it becomes `EXPANDED`, where today it would still be `IDLE`.

Offset callbacks arrive many times during a scroll, so I do not want to restyle the window each time. While the state is unchanged, only the title's alpha is written, and only if its value differs from the previous one. Setting alpha does not request a layout, so it is safe to do directly. The status bar colour, the icons and the visibilities are touched only when the state changes.

That state change needs care, because the app bar also reports its offset while it is being laid out. Changing a view's visibility at that moment requests a layout inside a layout pass, and the request can be dropped. I therefore post the restyling to the app bar and let it read the latest state when it runs. A posted callback can outlive the activity, so it returns early when `isDestroyed` is true.

Once scrolling drives the status bar, it can collide with explicit colours. `applyStatusBarColor(color, true)` paints the given colour today, and nothing remembers that it did. A later state change would replace that colour with the transparent or collapsed one. I store the colour in `fixedStatusBarColor` and pass it back when the state changes. A call that reaches the branch without an explicit colour clears it, which gives callers a way to hand the bar back to the scroll state. A null colour with `useColor` set still does nothing, so it does not erase an earlier choice.

The collapsed colour itself also has to change before it becomes reachable. The present branch hardcodes `R.color.sushi_white`, while `onCreate` resolves `backgroundColor` from `ColorToken.COLOR_BACKGROUND_PRIMARY`. In dark mode that token is probably a dark colour, so a white strip would appear above a dark page. I use `backgroundColor` through the existing `setColor`, which takes a colour value rather than a resource id.

The icons have a related problem. The current code chooses between `CurrentStatusBar.DARK` and `CurrentStatusBar.LIGHT` and leaves the rest to `setStatusBarStyle`, which probably consults dark mode itself. If so, `LIGHT` is not a promise of dark icons. For an explicit near-white colour in dark mode, the present lines pass `LIGHT`, and the icons would then come out light on a light bar. The new code asks `ViewUtils.isColorDark` about the actual colour and calls the matching `StatusBarUtils` function, so the same input gives dark icons in either mode.

For the transparent bar, the colour behind the icons is whatever the header shows. The toolbar code keeps `topImage` hidden next to the visible title, and its comment for the expanded colour falls back to black outside dark mode, so it already assumes the page background and not a photo. The present branch always passes `DARK` there, which probably means light icons on a light page. Contrasting with `backgroundColor` makes the clock agree with the title and the back icon. This does change what a plain `applyStatusBarColor(null, false)` gives in light mode, and it is intended.

I leave `setStatusBarStyle` itself alone and keep calling it for the odd combination where the first branch runs without `useColor`. It takes the activity as a parameter, so other code may rely on its mapping. `applyStatusBarColor` and `updateToolbarColors` keep their signatures. Elsewhere in the program, `ReviewActivityHelper` only takes the activity as a constructor argument, and two other classes read the constants `type4` and `REQUEST_CODE`, so none of them is affected.

Registration belongs in `onCreate`, directly after `backgroundColor` is resolved, because the first callback can already need that colour. I do not restyle anything there by hand, since the first layout should deliver an offset. It still has to be checked that `activity_reviews` really places an `AppBarLayout` directly under the coordinator. If it does not, `observeAppBar` returns quietly and the state stays `IDLE`. The listener needs no removal, because the app bar belongs to the activity's own view tree and goes away with it.

A test should drive the app bar to three offsets and check each result: at rest the title is gone and the bar is transparent, halfway the title's alpha is 0.5, and at the full range the bar equals `backgroundColor`. It should also set an explicit colour, scroll to the end and back, and find that colour unchanged, then hand the bar back with `useColor` false and see it follow the state again. A light explicit colour in dark mode should yield dark icons. Finally, a header with no scroll range should keep an opaque title.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.application.edition.commons.filters.ResultTransformFunction
@@ -21,6 +22,7 @@
 import com.application.zomato.eduikit.imagetext.type47.ViewFactorySupplier
 import com.application.zomato.eduikit.spotlightsnippet.type2.SpotlightSizeProvider
 import com.application.zomato.gooutandroid.init.atomic.GoOutAtomicInit
+import com.google.android.material.appbar.AppBarLayout
 import com.zomato.android.zmediakit.mediapicker.view.V2SelectMediaActivity
 import com.zomato.android.zmediakit.photos.photos.model.SelectMediaSource
 import com.zomato.commons.helpers.CollectionHelper
@@ -124,9 +126,23 @@
     }
 
     /**
-     * App bar state that applyStatusBarColor and updateToolbarColors branch on; it starts as IDLE.
+     * App bar state that applyStatusBarColor and updateToolbarColors branch on. It starts as IDLE
+     * and then follows the app bar's scroll offset; without an app bar that can scroll it stays
+     * IDLE.
      */
     private var statusBarState: AppBarStateChangeListener.State = AppBarStateChangeListener.State.IDLE
+
+    /**
+     * Opacity of the title outside EXPANDED. It grows from 0 to 1 as the header scrolls away, and
+     * is 1 for a header that cannot scroll.
+     */
+    private var titleAlpha = 1f
+
+    /**
+     * Colour last given to applyStatusBarColor with useColor, or null while the status bar follows
+     * statusBarState. Scrolling does not replace it.
+     */
+    private var fixedStatusBarColor: Int? = null
 
     override fun onPrimaryActionClicked(actionItemData: ActionItemData) {
         interactionImpl.onPrimaryActionClicked(actionItemData)
@@ -330,40 +346,53 @@
 
     /**
      * The first branch runs when useColor is true or CollectionHelper.isNotEmpty(null) reports
-     * true, and it does nothing for a null color. Otherwise the colour follows statusBarState:
-     * transparent with DARK style while expanded or idle, and white with LIGHT style in any other
-     * state.
+     * true, and it does nothing for a null color. A colour given with useColor is remembered, so
+     * that scrolling does not replace it. Otherwise the bar follows statusBarState: transparent
+     * while expanded or idle, and the page background colour in any other state, with icons that
+     * contrast with the page background in both cases.
      */
     fun applyStatusBarColor(color: Int?, useColor: Boolean) {
         if (CollectionHelper.isNotEmpty(null) || useColor) {
             color?.let { nonNullColor ->
                 setColor(nonNullColor)
 
-                val appBarState = statusBarState
-
-                // With useColor, the style follows the colour's darkness: a dark colour gives DARK
-                // and a light one gives LIGHT. Without it, DARK is chosen only when the bar is not
-                // collapsed and the device is in dark mode.
-                if (useColor) setStatusBarStyle(
-                    this,
-                    if (ViewUtils.isColorDark(nonNullColor)) CurrentStatusBar.DARK else CurrentStatusBar.LIGHT
-                )
-                else setStatusBarStyle(
-                    this,
-                    if (appBarState != AppBarStateChangeListener.State.COLLAPSED && DeviceUtils.isDarkMode())
-                        CurrentStatusBar.DARK else CurrentStatusBar.LIGHT
-                )
+                // With useColor, the icons contrast with the given colour, whatever the device
+                // mode. Without it, DARK is chosen only when the bar is not collapsed and the
+                // device is in dark mode.
+                if (useColor) {
+                    fixedStatusBarColor = nonNullColor
+                    setStatusBarIconsFor(nonNullColor)
+                } else {
+                    setStatusBarStyle(
+                        this,
+                        if (statusBarState != AppBarStateChangeListener.State.COLLAPSED && DeviceUtils.isDarkMode())
+                            CurrentStatusBar.DARK else CurrentStatusBar.LIGHT
+                    )
+                }
             }
         } else {
-            val appBarState = statusBarState
-            if (appBarState == AppBarStateChangeListener.State.EXPANDED ||
-                appBarState == AppBarStateChangeListener.State.IDLE) {
-                ViewUtils.setStatusBarColor(this, R.color.color_transparent)
-                setStatusBarStyle(this, CurrentStatusBar.DARK)
-            } else {
-                ViewUtils.setStatusBarColor(this, R.color.sushi_white)
-                setStatusBarStyle(this, CurrentStatusBar.LIGHT)
-            }
+            // A call without a colour of its own hands the bar back to the scroll state.
+            fixedStatusBarColor = null
+
+            when (statusBarState) {
+                AppBarStateChangeListener.State.EXPANDED,
+                AppBarStateChangeListener.State.IDLE ->
+                    ViewUtils.setStatusBarColor(this, R.color.color_transparent)
+                else -> setColor(backgroundColor)
+            }
+            // The transparent bar shows the page background too, so one rule covers every state.
+            setStatusBarIconsFor(backgroundColor)
+        }
+    }
+
+    /**
+     * Light icons on a dark background and dark icons on a light one.
+     */
+    private fun setStatusBarIconsFor(background: Int) {
+        if (ViewUtils.isColorDark(background)) {
+            StatusBarUtils.setLightStatusBarIcons(this)
+        } else {
+            StatusBarUtils.setDarkStatusBarIcons(this)
         }
     }
 
@@ -400,6 +429,9 @@
             binding.coordinatorLayout?.context,
             ColorToken.COLOR_BACKGROUND_PRIMARY
         )
+
+        // Registered only now because the header colours depend on backgroundColor.
+        observeAppBar(binding)
 
         val intent = intent
         // A missing or mistyped extra leaves resInitModel null, but the view model and its data
@@ -445,6 +477,58 @@
 
     override fun onTabLayoutScrolled(position: Int) = Unit
 
+    /**
+     * Starts following the app bar that sits directly in the coordinator layout. A layout without
+     * one leaves statusBarState at IDLE.
+     */
+    private fun observeAppBar(binding: ReviewActivityBinding) {
+        val coordinator = binding.coordinatorLayout as? ViewGroup ?: return
+        val appBar = (0 until coordinator.childCount)
+            .map { coordinator.getChildAt(it) }
+            .filterIsInstance<AppBarLayout>()
+            .firstOrNull() ?: return
+
+        appBar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
+                // The offset is 0 at rest and negative while the header is scrolled away.
+                onAppBarScrolled(layout, -verticalOffset, layout.totalScrollRange)
+            }
+        )
+    }
+
+    /**
+     * Derives the state and the title's opacity from the scrolled distance. Example: with a range
+     * of 400, a distance of 100 gives IDLE and an opacity of 0.25.
+     */
+    private fun onAppBarScrolled(appBar: AppBarLayout, scrolled: Int, range: Int) {
+        val newState = when {
+            // A header that cannot scroll keeps its title, so it counts as neither end.
+            range <= 0 -> AppBarStateChangeListener.State.IDLE
+            scrolled <= 0 -> AppBarStateChangeListener.State.EXPANDED
+            scrolled >= range -> AppBarStateChangeListener.State.COLLAPSED
+            else -> AppBarStateChangeListener.State.IDLE
+        }
+        val newAlpha = if (range <= 0) 1f else (scrolled.toFloat() / range).coerceIn(0f, 1f)
+        val alphaChanged = newAlpha != titleAlpha
+        titleAlpha = newAlpha
+
+        if (newState != statusBarState) {
+            statusBarState = newState
+            // The offset may be reported during a layout pass, where a visibility change can get
+            // lost, so the header is restyled afterwards.
+            appBar.post { refreshHeader() }
+        } else if (alphaChanged) {
+            binding?.titleText?.alpha = newAlpha
+        }
+    }
+
+    private fun refreshHeader() {
+        // Posted, so it can run after the activity is gone.
+        if (isDestroyed) return
+        applyStatusBarColor(fixedStatusBarColor, fixedStatusBarColor != null)
+        updateToolbarColors()
+    }
+
     fun updateToolbarColors() {
         // resolveColor with a null colour is tried first; if it yields nothing, the fallback is
         // white in dark mode and black otherwise. This colour is used for the title and icon only
@@ -485,7 +569,8 @@
                     ResourceUtils.getColor(this@ReviewActivity, R.color.sushi_black)
 
                 binding?.titleText?.visibility = View.VISIBLE
-                binding?.titleText?.alpha = 1.toFloat()
+                // Partly transparent while the header is on its way, opaque once it is collapsed.
+                binding?.titleText?.alpha = titleAlpha
                 binding?.topImage?.visibility = View.GONE
             }
         }
